The online limitation notice can only be left by tapping the exit button, so an unattended device keeps showing it with the host activity open behind it. Let callers ask for a timed notice by passing a number of seconds as a second argument to newInstance. The exit button should then show the seconds remaining, and when they run out the notice should do what that button does. Time should count only while the notice is in the foreground, and opening customer service should call the automatic exit off. Notices created with the text alone must behave as they do now.

Today there is exactly one way for this notice to end the session: onClick compares the tapped view's id with sg_exit_game, calls removeFragment and then finishes the stored activity. Nothing else in the class triggers that pair of calls. If nobody taps, the notice stays up indefinitely, which is an odd result for a screen whose purpose is to tell the player that time is over. The need is for an optional deadline that ends in the same place as the tap.

The option belongs at creation time, next to the text. newInstance(String) stores the text in the static tips and returns a bare fragment, and both the login activity and the new-user login fragment call it with one argument, so that signature has to keep its meaning. I add a second form that takes the seconds, delegates to the first for the text, and attaches the number as a fragment argument. Following the tips pattern with another static field would be shorter, but then a timed notice could pass its deadline on to a later untimed one. Arguments belong to a single instance, and the platform hands them back when it recreates the fragment.

onCreate turns the argument into a remaining time in milliseconds. Without arguments the field keeps its default of zero, and zero or less means no countdown at all. The multiplication uses a long, so a large number of seconds does not overflow.

Starting the timer in initView looks like the obvious choice, but it is the wrong moment. A timer started there would keep running after the player switches away, and on expiry it would call removeFragment on a host whose state has already been saved. That method probably commits a fragment transaction, and the platform rejects an ordinary commit at that point. So I start in onResume and stop in onPause, carrying the remaining time across. This also gives the fairer behaviour: seconds spent in another app do not count.

CountDownTimer fits well, because it runs on the main thread, ticks once immediately and offers a clean cancel. Each tick stores the time left and rewrites the button text as the original label followed by a number in brackets. I add digits only and no words, since the label comes from the layout and its language is not something this class should assume. The label is captured in initView, right after the button is found, and put back whenever the countdown stops, so a second start never builds on a text that already carries a number.

The displayed number is rounded up. With newInstance(content, 10) the first tick arrives with slightly under 10000 milliseconds left, say 9998; plain division would show 9, while adding 999 first gives 10997 / 1000, which is 10. About a second later 8997 gives 9, and a tick near 998 gives 1. When the time is up, the fragment is removed and the activity finished. With the present lines there is no such form to call, and a notice made from the same text waits for a tap however long it takes.

With newInstance(content) there are no arguments, the remaining time is 0, onResume returns before creating a timer, and the button text is never touched. A tap still leads to removeFragment followed by activity.finish, in that order. The same holds for newInstance(content, 0) and for a negative number, so a caller can pass a computed value without branching.

I move the two exit calls into one private method so that the tap and the expiry cannot drift apart. It stops the countdown first. Otherwise a tap in the last moments could be followed by the timer firing before the fragment is paused, and removeFragment would run a second time.

The iv_kefu icon needs a decision of its own. It adds KeFuFragment, and a player who is reading support details should not have the activity closed underneath them. Tapping it therefore stops the timer and clears the remaining time, so coming back to the same notice does not revive it. The notice itself still blocks as before; only the automatic exit is gone. Pausing and resuming instead would need a signal that the support screen has closed, and this class has no such signal. A recreated fragment, for example after a rotation, does start again from the full number of seconds, which I accept as harmless.

Tests should pin down that the one-argument form leaves the label alone and never finishes the activity by itself, that a 10 second notice shows 10 first and exits exactly once, and that pausing restores the label and resuming continues from the stored time, not from 10. Two more cases matter: a tap during the countdown must exit only once, and opening support must prevent any later automatic exit. It still has to be checked that the base fragment does nothing in its own lifecycle methods that conflicts with these overrides; each of them calls super first.

@@ -3,6 +3,8 @@
  * finishes the host activity, and an iv_kefu icon that adds KeFuFragment. The notice text comes
  * from the static tips set by newInstance. onAttach must run before initView, getLayoutId or
  * onClick, because all three look up views and layouts by name in the stored activity's package.
+ * A notice created with a number of seconds also leaves by itself once that time has run out in
+ * the foreground, unless iv_kefu is tapped first.
  */
 package com.ixderia.sgsdk.sguser.fragments;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +29,39 @@
      * that call displays the same text.
      */
     private static String tips;
+    private static final String ARG_EXIT_SECONDS = "exit_seconds";
     private Button btnExitGame;
+    private CharSequence exitLabel;
+    private CountDownTimer exitTimer;
+    /**
+     * Foreground time left before the automatic exit; 0 means there is none.
+     */
+    private long exitMillisLeft;
     private TextView textView;
 
     public static SGOnlineLimitationFragment newInstance(String tips){
         SGOnlineLimitationFragment.tips = tips;
         return new SGOnlineLimitationFragment();
+    }
+
+    /**
+     * Like newInstance(tips), but the notice exits by itself after exitSeconds in the foreground.
+     * Zero or less means no automatic exit.
+     */
+    public static SGOnlineLimitationFragment newInstance(String tips, int exitSeconds){
+        SGOnlineLimitationFragment fragment = newInstance(tips);
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXIT_SECONDS, exitSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null){
+            exitMillisLeft = getArguments().getInt(ARG_EXIT_SECONDS) * 1000L;
+        }
     }
 
     @Override
@@ -46,6 +76,7 @@
         // resource of that name exists in the package.
         btnExitGame = view .findViewById(getResources().getIdentifier("sg_exit_game", "id", activity.getPackageName()));
         btnExitGame.setOnClickListener(this);
+        exitLabel = btnExitGame.getText();
         ImageView iv_kefu = view.findViewById(getResources().getIdentifier("iv_kefu", "id", activity.getPackageName()));
         iv_kefu.setOnClickListener(this);
 
@@ -68,14 +99,62 @@
 
         if (v.getId()==getResources().getIdentifier("sg_exit_game" , "id" , activity.getPackageName())){
 
-          removeFragment();
-            activity.finish();
-
+            leaveGame();
 
         }else if(v.getId()==getResources().getIdentifier("iv_kefu" , "id" , activity.getPackageName())){
+            // A player who asks for support must not be thrown out while reading it.
+            stopExitCountdown();
+            exitMillisLeft = 0;
             addFragment(KeFuFragment.newInstance());
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startExitCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopExitCountdown();
+    }
+
+    private void leaveGame() {
+        stopExitCountdown();
+        removeFragment();
+        activity.finish();
+    }
+
+    private void startExitCountdown() {
+        if (exitMillisLeft <= 0){
+            return;
+        }
+        exitTimer = new CountDownTimer(exitMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                exitMillisLeft = millisUntilFinished;
+                // Rounded up, so the first number shown is the full time.
+                btnExitGame.setText(exitLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                exitMillisLeft = 0;
+                leaveGame();
+            }
+        };
+        exitTimer.start();
+    }
+
+    private void stopExitCountdown() {
+        if (exitTimer != null){
+            exitTimer.cancel();
+            exitTimer = null;
+            btnExitGame.setText(exitLabel);
+        }
     }
 
     /**
